A movement event offers its minimum, maximum and likely end times only as separate values, any of which may be null. Every consumer that wants to show when a phase ends has to invent its own rule for choosing between them. The event should give one end time: the likely time if present, otherwise the shared value when minimum and maximum agree, otherwise nothing. Callers also need the confidence that truly belongs to that answer, and a way to tell "only bounds known" from "no end information". Existing accessors and equality must behave as before.

The event holds three values that all speak about when the phase ends: minEndTime, maxEndTime and likelyTime. Each has a plain getter and setter, and each is a boxed Integer that may be null. Nothing ties the three together. The class stores what it is told and leaves the question a consumer really has, namely when this phase ends, to whoever reads it.

That question has a non-obvious answer. A likely time is a direct estimate, so it is the natural first choice. Without one, a minimum and maximum that hold the same value leave only one possible end, which is just as usable. If they differ, or only one is set, there is a range or a single bound and no honest single value. A consumer who reads only getLikelyTime misses the second case, and one who falls back to getMinEndTime regardless presents a lower bound as though it were a prediction.

Partly filled events are a normal thing to expect. The decoders fill these fields one by one from the timing part of a message, and at least one of them passes the likely time through a toInteger conversion, so probably an absent value arrives here as null. I want the rule to live next to the fields it reads, rather than in each consumer that meets such an event.

Take an event with minEndTime 300, maxEndTime 300 and no likelyTime. Today getLikelyTime returns null, and the caller has to notice that the two bounds match. With the new behaviour hasFixedEndTime is true and resolveEndTime returns 300. Now take minEndTime 300, maxEndTime 450, likelyTime 380 and confidence 7. The getters still return those four values, resolveEndTime returns 380 and resolveEndTimeConfidence returns 7.

Comparing the two bounds needs some care. They are Integer objects, and values such as 300 lie outside the range that boxing is guaranteed to share, so == could report two equal bounds as different. I use equals after checking that minEndTime is not null. A null maxEndTime needs no check of its own, because equals returns false for it. Two missing bounds must not count as fixed, and the null check on minEndTime takes care of that too.

The confidence deserves its own answer. In the public signal phase and timing message definition it qualifies the likely time, not the bounds. If a caller takes 300 from matching bounds and then reads getConfidence, it may attach a rating to a number that the rating was never about. So resolveEndTimeConfidence hands back the stored confidence only when likelyTime is set, and null otherwise. It can also be null when a likely time is present without a rating, which is simply what the event knows.

A null from resolveEndTime covers two situations. With only minEndTime 300 set, the event still says something useful, and a display could show "not before" that moment. With none of the three set, there is nothing to show. I add hasAnyEndTime so the caller can tell these apart without repeating three null checks. In the first situation it returns true, in the second false, and the bounds remain available through their own getters.

I considered falling back to the minimum inside resolveEndTime, so that it returns null less often. I decide against it, because the result would then mean an estimate in some cases and a lower bound in others, and the caller could not see which. Returning a primitive int with a special number for unknown is worse still: the class already treats null as absent, and any number I picked might collide with a real time value.

The class says nothing about the unit of these values or about whether the count starts over at some point. That is why I stay away from computing a remaining time or ordering the bounds against each other. The rule only asks whether a value is present and whether two values are equal, and both hold up whatever the scale is. If likelyTime disagrees with matching bounds, likelyTime wins, since it is the explicit statement. The class does not validate its input today, and I do not want to start rejecting events here.

The names are deliberate as well. The surrounding accessors use the get prefix, and a method called getSomething without arguments looks like a bean property to tools that map objects to JSON or similar formats. Whether this model is ever passed through such a tool I would have to check, but an extra derived value in that output would be an unwelcome side effect. Using resolve and has keeps the new methods out of the usual property naming while still reading clearly.

No new state is needed, since everything follows from fields that are already stored. Equality therefore needs no further comparison: two events with equal fields resolve to the same end. I say so in the comment on equals, so nobody later feels obliged to include the resolved value there. The comment on the fields warns that unboxing a null throws, and the same trap exists for the resolved values, so that warning should cover them. The class description should also mention the new ability.

Tests should pin the order of preference and the edges. A likely time wins over differing bounds and over matching ones; matching bounds of 300, built as separate Integer objects, resolve to 300; differing bounds, a lone minimum, a lone maximum and an empty event all resolve to null. The confidence should come back with a likely time and be null when the end comes from the bounds, even if a confidence of 7 is stored. Finally, hasAnyEndTime should be true for each of the three fields set alone, and false when only startTime or nextTime is set.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one movement phase: an event state plus six optional Integer timing and
  * confidence fields, any of which may be null, with value equality and hashing over all seven.
+ * It can also resolve the minimum, maximum and likely end times into the one end time that they
+ * support, if there is one.
  */
 package com.galreria.v2x.client.model;
 
@@ -9,7 +11,8 @@
     private MovementPhase eventState;
     /**
      * The timing fields are boxed Integers, so an absent value is null rather than 0. Unboxing one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The same holds for the values returned by
+     * resolveEndTime and resolveEndTimeConfidence, which are null when the fields give no answer.
      */
     private Integer startTime;
     private Integer minEndTime;
@@ -50,6 +53,15 @@
         this.maxEndTime = maxEndTime;
     }
 
+    /**
+     * True when minEndTime and maxEndTime are both set and hold the same value, which leaves only
+     * one moment at which the phase can end. The values are compared with equals because boxed
+     * Integers with the same value need not be the same object.
+     */
+    public boolean hasFixedEndTime() {
+        return minEndTime != null && minEndTime.equals(maxEndTime);
+    }
+
     public Integer getLikelyTime() {
         return likelyTime;
     }
@@ -58,6 +70,26 @@
         this.likelyTime = likelyTime;
     }
 
+    /**
+     * Returns the single end time that the event supports, on the same scale as the timing fields:
+     * likelyTime if it is set, otherwise the common value of minEndTime and maxEndTime if they are
+     * equal.
+     *
+     * Returns null when only one bound is set or when the bounds differ, because a bound is not an
+     * estimate. Use hasAnyEndTime to tell that case from an event without any end information.
+     */
+    public Integer resolveEndTime() {
+        if (likelyTime != null) {
+            return likelyTime;
+        }
+
+        if (hasFixedEndTime()) {
+            return minEndTime;
+        }
+
+        return null;
+    }
+
     public Integer getConfidence() {
         return confidence;
     }
@@ -66,6 +98,16 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns the confidence that belongs to the result of resolveEndTime. The confidence field
+     * rates likelyTime only, so this is null when the end time comes from equal bounds or cannot
+     * be resolved, even if a confidence is stored. It is also null when likelyTime is set without
+     * a confidence.
+     */
+    public Integer resolveEndTimeConfidence() {
+        return likelyTime != null ? confidence : null;
+    }
+
     public Integer getNextTime() {
         return nextTime;
     }
@@ -75,8 +117,17 @@
     }
 
     /**
+     * True when at least one of minEndTime, maxEndTime and likelyTime is set. If this is true while
+     * resolveEndTime returns null, the event knows one or two bounds but no single end time.
+     */
+    public boolean hasAnyEndTime() {
+        return minEndTime != null || maxEndTime != null || likelyTime != null;
+    }
+
+    /**
      * Requires the exact same runtime class. eventState is compared with == and each Integer with
-     * equals, so two nulls match each other but null never matches 0.
+     * equals, so two nulls match each other but null never matches 0. The resolved end time follows
+     * from these fields and needs no comparison of its own.
      */
     @Override
     public boolean equals(Object o) {
